The SSH tunnel has only one test, and it covers a connection that the user ends by pressing disconnect. The V2Ray tunnel has a test showing it stops when the paid time reaches zero, but nothing shows that an SSH tunnel is also torn down when the time runs out. We want a test for that, so an SSH session cannot quietly outlive the time the user has. The SSH and web server setup is written inline in the one SSH test and would have to be copied. It should be shared by both SSH tests instead.

The SSH test does everything inline today. It starts an Apache SSHD server on 127.0.0.1 with port 0, a generated host key, a password authenticator that accepts only the pair "ana" and "secret", and an accept-all forwarding filter. It then starts a loopback HttpServer that answers "through the tunnel". It writes sshServer, sshPort, sshUser, sshPass and sshPortaLocal into the private prefs with commit(), opens the main screen, grants 60000 ms and connects. After that it fetches a page through the SOCKS port and finally disconnects with the connect button.

Only that one path is covered for SSH: the user cancels. The access-time side of the screen is tested only with V2Ray. connectNeedsTimeAndTheTunnelStopsWhenItRunsOut grants 3000 ms and advances the main looper by 2000 ms, then checks "00:00:01" and that the tunnel still runs. It then advances 1000 ms and checks "00:00:00" and that V2RayServiceManager has stopped. Nothing checks that reaching zero also stops an SSH tunnel. The screen's stop path for SSH probably goes through a different mechanism (a CANCEL broadcast, as the disconnect comment says) than the STOP_V2RAY_SERVICE intent, so the V2Ray test does not cover it by proxy.

What I want is a second SSH test that grants three seconds, connects to a real in-process SSH server and waits for the connected status. It then drives the countdown the same way the V2Ray test does and expects the tunnel to go down at zero. That test needs the same SSH server and the same saved settings as the existing one, but not the web server, because it sends no request.

I could copy the server block into the new test. But then the credentials would live in four places: two authenticators and two settings blocks. The existing comment "the prefs below store the same pair" would have to be kept true by hand in both. Instead I pull the setup into three small helpers. startSshServer builds and starts the SSHD server and returns it. startWebServer builds and starts the loopback HttpServer. saveSshSettings(sshPort, socksPort) writes the five prefs with commit(). The user and password become two private constants, SSH_USER and SSH_PASS, read by both the authenticator and saveSshSettings, so the pair cannot drift apart.

The helpers keep every line of the current setup, including the comments on port 0, on the forwarding filter and on commit() writing before the screen reads. The only change to the authenticator comment is that it now points at saveSshSettings instead of "the prefs below". The existing test keeps all of its checks. It now starts the two servers and saves the settings through the helpers, but the order is unchanged: the servers start before the try block, the SOCKS port is chosen inside it, and the screen opens after the settings are committed. Its finally block still stops both servers, so the comment about both servers stopping stays true.

The new test, sshTunnelStopsWhenTimeRunsOut, starts only the SSH server. It picks a free SOCKS port, saves the settings, opens the screen, grants 3000 ms and connects. It waits with AppTestSupport.waitFor until connection_status shows state_connected and asserts that SkStatus reports an active tunnel. Then it advances the main looper 2000 ms and expects "00:00:01" with the tunnel still active. It advances another 1000 ms and expects "00:00:00". The connection completes on other threads, so the teardown probably does too. The test therefore waits for SkStatus.isTunnelActive() to turn false rather than asserting it at once, the same way the disconnect test does. Once it is down, the connect button should read the connect string again. The stored totalMillis should be 0, checked with the -1 default the recreate test uses to tell a stored zero from a missing key. The server stops in finally.

Working through the numbers: with 3000 ms granted, the first idle of 2000 ms leaves 1000 ms, which the screen shows as "00:00:01". The second idle of 1000 ms leaves 0, shown as "00:00:00". Today an SSH tunnel left at that point is untested, and if the screen stopped only V2Ray on zero, no test would fail. With the new case, a tunnel still active after the count hits zero makes waitFor give up, and the test fails.

One edge to watch is the countdown clock during the wait for the connected status. Robolectric's main looper clock only moves when the test advances it. waitFor probably idles the looper without moving the clock, so the three seconds should still be whole when the test starts counting. This matches how the existing SSH test can wait for the connection without its 60000 ms draining. If waitFor did advance time, the "00:00:01" check would be the first to show it, which is a useful signal rather than a silent pass.

I don't assert the return value of onStartCommand for the SSH service. The V2Ray test pins START_NOT_STICKY for V2RayVpnService, but nothing in these tests says what SocketClayService returns, and guessing would tie the test to an unchecked detail. I also don't try a request through the SOCKS port after teardown. The listener probably closes asynchronously, and a refused or hung connection would be a flaky check. The tunnel status, the button text and the stored time are the observable outcomes the screen owns.

The file header says the SSH test runs an SSH server and a web server and sends a real request. With two SSH tests that sentence would be false, so it now says the SSH tests run an in-process SSH server on loopback. One of them also runs a web server and sends a request through the SOCKS port; the other lets the granted time run out. The rest of the header, about openMainScreen setting screen and main and about the V2Ray tests driving the countdown through the looper clock, stays as it is. The new test follows the same rule and calls openMainScreen before connect.

No production code changes, and every name other files might use stays the same. The new helpers and constants are private to this test class and only read state the tests already touch: the private prefs via Settings, SkStatus, the view texts and SocketClayApp's shared prefs. Both SSH tests still rely on AppTestSupport.freePort for the SOCKS port, so they cannot collide with the SSHD port the system picks.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen's paid time and the tunnels it starts. Each test gets a
  * fresh app from setUp, then opens the screen with openMainScreen, which sets the screen and main
  * fields that text, click, connect and selectV2RayServer all read, so it must come first. The
- * V2Ray tests drive the countdown by advancing the main looper's clock. The SSH test runs an
- * in-process SSH server and web server on loopback and sends a real HTTP request through the app's
- * SOCKS port.
+ * V2Ray tests drive the countdown by advancing the main looper's clock. The SSH tests run an
+ * in-process SSH server on loopback; one also runs a web server and sends a real HTTP request
+ * through the app's SOCKS port, the other lets the granted time run out.
  */
 package com.rensarex.http;
 
@@ -66,6 +66,10 @@
     private ActivityController<SocketClayMainActivity> screen;
     private SocketClayMainActivity main;
 
+    /** The only login the test SSH server accepts; saveSshSettings stores the same pair. */
+    private static final String SSH_USER = "ana";
+    private static final String SSH_PASS = "secret";
+
     @Before
     public void setUp() throws Exception {
         app = AppTestSupport.startApp();
@@ -112,6 +116,44 @@
         NoobPrefs.setSelectedServerPosition(2);
         main.updateServerInfo();
         assertEquals(8, NoobPrefs.getTunnelType());
+    }
+
+    /** Starts an SSH server on a free loopback port that lets SSH_USER in with SSH_PASS. */
+    private static SshServer startSshServer() throws Exception {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        // Port 0 lets the system choose a free port; sshd.getPort() reads it back after start.
+        sshd.setPort(0);
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        // Only this user and password log in; saveSshSettings stores the same pair.
+        sshd.setPasswordAuthenticator((user, password, session) -> user.equals(SSH_USER) && password.equals(SSH_PASS));
+        // Allows all forwarding requests, so the app's SOCKS proxy can open channels to the web
+        // server.
+        sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
+        sshd.start();
+        return sshd;
+    }
+
+    /** Loopback web server on a free port, the target reached through the tunnel. */
+    private static HttpServer startWebServer() throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        web.createContext("/", exchange -> {
+            byte[] body = "through the tunnel".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        web.start();
+        return web;
+    }
+
+    /** Points the app at the test SSH server and sets the local SOCKS port. */
+    private void saveSshSettings(int sshPort, int socksPort) {
+        // commit() writes the settings synchronously before the screen reads them.
+        Settings.getInstance(app).getPrefsPrivate().edit()
+                .putString("sshServer", "localhost").putString("sshPort", String.valueOf(sshPort))
+                .putString("sshUser", SSH_USER).putString("sshPass", SSH_PASS)
+                .putString("sshPortaLocal", String.valueOf(socksPort)).commit();
     }
 
     @Test
@@ -195,33 +237,11 @@
 
     @Test
     public void sshTunnelCarriesRequestsOverItsSocksPortUntilCancelled() throws Exception {
-        SshServer sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        // Port 0 lets the system choose a free port; sshd.getPort() reads it back after start.
-        sshd.setPort(0);
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Only this user and password log in; the prefs below store the same pair.
-        sshd.setPasswordAuthenticator((user, password, session) -> user.equals("ana") && password.equals("secret"));
-        // Allows all forwarding requests, so the app's SOCKS proxy can open channels to the web
-        // server.
-        sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
-        sshd.start();
-        // Loopback web server on a free port, the target reached through the tunnel.
-        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        web.createContext("/", exchange -> {
-            byte[] body = "through the tunnel".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        web.start();
+        SshServer sshd = startSshServer();
+        HttpServer web = startWebServer();
         try {
             int socksPort = AppTestSupport.freePort();
-            // commit() writes the settings synchronously before the screen reads them.
-            Settings.getInstance(app).getPrefsPrivate().edit()
-                    .putString("sshServer", "localhost").putString("sshPort", String.valueOf(sshd.getPort()))
-                    .putString("sshUser", "ana").putString("sshPass", "secret")
-                    .putString("sshPortaLocal", String.valueOf(socksPort)).commit();
+            saveSshSettings(sshd.getPort(), socksPort);
             openMainScreen();
             main.grantTime(60000);
             connect();
@@ -249,4 +269,34 @@
             sshd.stop(true);
         }
     }
+
+    @Test
+    public void sshTunnelStopsWhenTimeRunsOut() throws Exception {
+        SshServer sshd = startSshServer();
+        try {
+            int socksPort = AppTestSupport.freePort();
+            saveSshSettings(sshd.getPort(), socksPort);
+            openMainScreen();
+            main.grantTime(3000);
+            connect();
+            // The SSH connection completes on other threads, so the test polls for the connected
+            // status.
+            AppTestSupport.waitFor(() -> app.getString(R.string.state_connected).equals(text(R.id.connection_status)));
+            assertTrue(SkStatus.isTunnelActive());
+
+            // After 2 of the 3 granted seconds, 1 s is left and the tunnel still runs.
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertEquals("00:00:01", text(R.id.time_left));
+            assertTrue(SkStatus.isTunnelActive());
+            // The last second brings the count to zero, which stops the tunnel on other threads.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals("00:00:00", text(R.id.time_left));
+            AppTestSupport.waitFor(() -> !SkStatus.isTunnelActive());
+            assertEquals(app.getString(R.string.connect), text(R.id.connect_button));
+            // The -1 default tells a missing key apart from a stored zero.
+            assertEquals(0, SocketClayApp.getSharedPrefs().getLong("totalMillis", -1));
+        } finally {
+            sshd.stop(true);
+        }
+    }
 }
